When a request built from the HTTP interface fails, the logs give no easy way to tell which endpoint it was. Many endpoints differ only by a PHP script name on the separate host, the www and non-www hosts keep separate cookies, and Retrofit silently drops null query and form values, so a call sent without a phone number looks normal. Callers need a short, stable, one-line description of any call from this interface for log and error messages. It should name the method, host and path, and which parameters were actually sent, without their values.

The interface only declares endpoints. Callers turn a method into a `Call` and enqueue it with an `ApiCallback`. After that, all a failure handler holds is the `Call` and a `Throwable`. A `Call` can hand back its OkHttp `Request`, but turning that into something readable is left to each caller, and the interface offers nothing for it.

The file's own header lists the things that make failures hard to read. Relative paths go to the base host. Annotations with a full URL go to a separate host, and many of those endpoints are near-identical scripts keyed by phone. The `www` and bare hosts are different cookie buckets, as the `listHiddenVideos` comment explains. A null `@Query` or `@Field` is left out without any warning. A plain `toString()` of the request or the exception does not surface any of that clearly. Printing the full URL would also put query values into the log line, which makes lines hard to group by endpoint.

So I want one helper that takes a `Call` from this interface and produces a label. The label has the interface method name, the HTTP method, the host (with the port when it is not the scheme default), the encoded path, and the names of the query parameters and form fields that the request really carries. The method name comes from Retrofit's `Invocation` tag, which Retrofit attaches to every request it builds. The rest comes from `HttpUrl` and the request body. Values are never included, only names. That is enough to see that a `phone` or `userId` was dropped, and it keeps the label identical across users, so the same endpoint always logs the same way.

The helper cannot be a static method on the interface itself. If eager validation is ever switched on, Retrofit walks the declared methods of the service interface, and depending on the version it may try to parse a static method as an endpoint. A nested class inside the interface does not show up as a method, so Retrofit never looks at it. That is why I use a final nested class with a private constructor. Callers reach it as `ApiService.Diagnostics`, which keeps it next to the endpoint declarations it describes. A separate utility file would drift away from them.

I considered logging inside `ApiCallback` or adding an OkHttp logging interceptor in `RetrofitHelper` instead. Both sit outside this interface. An interceptor also sees each whole request, including the `Invocation` tag that names the interface method. The `Invocation` tag is the one thing that ties a request back to its declaration here, and it makes sense to read it next to those declarations. Callers such as `ApiCallback.onFailure` can adopt the helper when they choose. Nothing existing changes signature, so every `api.xxx(...).enqueue(...)` in the repositories compiles and behaves as it does today.

Reading the request can itself fail. Retrofit builds the request lazily from the stored arguments, so `call.request()` can throw, for example when a `@Path` value is null, which the header says Retrofit rejects with an exception. A diagnostic helper that throws while describing a failure would hide the original problem. So `describe(Call)` catches `RuntimeException` from `call.request()` and returns a label carrying that message instead. A null `Call` gets a fixed placeholder label rather than a `NullPointerException`. If the `Invocation` tag is absent, for instance because a request was rebuilt by an interceptor without tags, the method part becomes `<unknown>` instead of failing.

For the body, `FormBody` exposes `size()` and `name(i)`, so every `@FormUrlEncoded` endpoint lists its field names in order. `createOrder` is the only endpoint posting a JSON body. It is not a `FormBody`, so the label shows its content type from `body.contentType()`, which for the Gson converter is a JSON media type. `GET` requests and the bodiless `POST`s such as `deleteOrder` or `forwardVideo` have no body section at all. The query section appears only when `url.querySize()` is above zero. It lists `queryParameterNames()`, which keeps insertion order and collapses repeated names.

A second overload takes the `Throwable` too. It appends the exception's simple class name and message after " failed: ", so one call in an `onFailure` gives a complete line. With a null throwable it returns the plain label, so callers can pass whatever they were handed.

Take `login("x", "y")` as a first example. Today a caller that wants to log it has the bare `Call`. With the helper, the label reads `ApiService.login POST` followed by the base host, then `/api/app/user/login form=[phone, password]`. The base URL has no path, so the encoded path is exactly the relative path from the annotation.

A second example shows the silent-drop case: `listInviteUsers(1, 10, null)`. Retrofit omits the null phone, so the URL carries only `current` and `size`. The label comes out as `ApiService.listInviteUsers GET`, then the separate host with `:81`, then `/usershare.php query=[current, size]`. The missing `phone` is obvious at a glance. With a phone given, it reads `query=[current, size, phone]`. Port 81 is not the default for `http`, so it is kept. For `listHiddenVideos` versus `listFollowVideos`, the labels differ in the host part. That is exactly the cookie split the existing comment warns about.

Beyond the class, the imports need `ArrayList`, `FormBody`, `HttpUrl`, `Request`, `RequestBody` and `Invocation`. OkHttp is the transport Retrofit already returns from `Call.request()`, so no new dependency is involved. `Request.tag(Class)` and `Invocation` need reasonably recent OkHttp 3 and Retrofit 2 releases. The project probably meets that, but I still have to check the build file. The file header gets a sentence about the helper. The `listInviteUsers` comment gets a note that a dropped phone shows in the label, and the `listHiddenVideos` comment gets a note that the label's host tells the two cookie lists apart, so those comments stay accurate and point at the tool.

A test should pin down several things. The first is the label for a form `POST` built through a real `Retrofit` instance against a dummy base URL: method name, verb, path and field names in order. Next, the label for a full-URL `GET` with a null query argument, where that name is absent and the non-default port is present. Then `createOrder`, where the label shows the JSON content type. Then a null `@Path` argument, where `describe` returns the not-built label instead of throwing. Finally, no parameter value ever appears in any label.

@@ -9,6 +9,9 @@
  * values in the URL, and createOrder alone posts a JSON body serialized by the Gson converter.
  * Every method returning PageData takes current and size paging parameters. Retrofit leaves out a
  * null Query or Field value but rejects a null Path value with an exception.
+ * ApiService.Diagnostics turns a Call made from this interface into a one-line label for logs: the
+ * interface method, HTTP method, host, path and the names (never the values) of the query
+ * parameters and form fields the request really carries, so a dropped optional value shows up.
  */
 package com.brineto.vedioshop.http;
 
@@ -50,9 +53,15 @@
 import com.brineto.vedioshop.model.WithdrawInfo;
 import com.brineto.vedioshop.model.WithdrawRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -140,7 +149,8 @@
      * Most user lists here take the numeric user id in the path, but this one goes to the separate
      * host and identifies the user by phone in the query. A null phone is simply left out of the
      * URL by Retrofit. Results come back as PageData of JoinInviteModel, paged by current and size
-     * like the other lists.
+     * like the other lists. Diagnostics.describe then lists only current and size among the query
+     * names, which makes a missing phone visible in logs.
      */
     @GET("http://shop.example:81/usershare.php")
     Call<ApiResponse<PageData<JoinInviteModel>>> listInviteUsers(
@@ -532,7 +542,8 @@
      * Has the same response shape and paging parameters as listRecommendVideos and
      * listFollowVideos, so callers can share their list handling. Its host has no www prefix while
      * those two use one, so MemoryCookieJar, which keys by host, keeps a separate cookie list for
-     * this call.
+     * this call. The label from Diagnostics.describe includes the host, so log lines tell the two
+     * cookie lists apart.
      */
     @GET("http://shop.example:81/videohidden.php")
     Call<ApiResponse<PageData<VideoResponse>>> listHiddenVideos(
@@ -859,4 +870,75 @@
     @GET("http://shop.example:81/getname.php")
     Call<ApiResponse<List<RealNameModel>>> getRealname(@Query("id") String idCard);
 
+    // ==================== 诊断 ====================
+
+    /**
+     * Builds log-friendly labels for calls made from this interface. A label names the interface
+     * method, the HTTP method, the host (with the port when it is not the scheme default), the
+     * path, and the names, never the values, of the query parameters and form fields the request
+     * actually carries. Being a nested class, it is never treated as an endpoint by Retrofit.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns a one-line label such as
+         * "ApiService.login POST &lt;host&gt;/api/app/user/login form=[phone, password]".
+         * Never throws: a request that cannot be built is reported in the label instead.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "ApiService.<no call>";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "ApiService.<request not built: " + e.getMessage() + ">";
+            }
+            return describe(request);
+        }
+
+        /**
+         * Same label as {@link #describe(Call)}, followed by the failure's type and message.
+         */
+        public static String describe(Call<?> call, Throwable t) {
+            String label = describe(call);
+            if (t == null) {
+                return label;
+            }
+            return label + " failed: " + t.getClass().getSimpleName() + ": " + t.getMessage();
+        }
+
+        static String describe(Request request) {
+            StringBuilder sb = new StringBuilder("ApiService.");
+            Invocation invocation = request.tag(Invocation.class);
+            sb.append(invocation != null ? invocation.method().getName() : "<unknown>");
+            sb.append(' ').append(request.method());
+            HttpUrl url = request.url();
+            sb.append(' ').append(url.host());
+            if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+                sb.append(':').append(url.port());
+            }
+            sb.append(url.encodedPath());
+            if (url.querySize() > 0) {
+                sb.append(" query=").append(new ArrayList<>(url.queryParameterNames()));
+            }
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                List<String> fields = new ArrayList<>();
+                for (int i = 0; i < form.size(); i++) {
+                    fields.add(form.name(i));
+                }
+                sb.append(" form=").append(fields);
+            } else if (body != null && body.contentType() != null) {
+                sb.append(" body=").append(body.contentType());
+            }
+            return sb.toString();
+        }
+    }
+
 }
